Leaving the radio subfilter screen with close should discard whatever the user tapped there. Today every tap and every clear writes straight into the items of the list facet the screen was given, and closing leaves those writes in place. Whoever still holds that facet then sees a choice the user never applied.

Closing should leave the facet with the selection it arrived with, or with the last selection that was applied. Applying, toggling, clearing and the visibility of the clear button should behave as they do now, and closing before a facet has arrived must keep working.

The presenter edits the facet it is handed, not a draft of it. `onModelReceived` stores the reference in `selectedModel` and passes the same model on to the view, and `toggleItem` and `clearAllFilters` call `setSelected` directly on the `FacetItem` objects inside it. From the first tap on, the facet carries the new choice whether or not the user ever confirms it.

That would be harmless if closing undid the writes, but `onCloseRequested` only runs `withView(RadioSubfilterView::closeScreen)`. Apply and close therefore differ only in what the view is told: `returnFilters` hands over `selectedModel`, close hands over nothing, and the items look the same in both cases. The activity calls the two as separate actions, so the user is offered a real choice between them, and the presenter should honour it.

Whether the leftover shows up elsewhere depends on how the facet reaches this screen. If it is serialised on the way in, the caller probably has its own copy and never notices. If the same object is shared, the caller sees an unapplied selection. I do not want correctness here to rest on that transport detail, and the presenter is the one place that knows both the starting selection and the moment of closing.

A concrete case: items A (selected), B and C arrive, so the flags are true, false, false. The user taps B, which is `toggleItem(1)`. It reads false for B, unchecks everything and selects B, giving false, true, false. Then the user closes. With the present lines the flags stay false, true, false. With the new lines, the selection recorded on arrival holds position 0 only, and closing writes true, false, false back.

The obvious alternative is to work on copies of the items and touch the real ones only on apply. I decide against it because the view receives the model's own items through `showFacets`, and its list probably reads the selected flag from those objects when it redraws after a tap. Copies would also need a way to build a `FacetItem`, which nothing in this class does. Keeping the in-place writes and remembering what to go back to is the smaller and safer step.

For the memory I use a `BitSet` of selected positions. A list of the selected items would tempt me into `contains`, which relies on `equals`, and if equality on `FacetItem` includes the selected flag, a lookup after the flag changes gives a wrong answer. Positions avoid that question, and two items with the same label cannot be confused. It does assume that the order of the list is stable while the screen is open, and nothing in the methods I am touching reorders it.

Once a selection is a value, the writes can share one path. At present `uncheckFacet` and `clearFacet` are two helpers with the same body, and toggling adds a separate `setSelected(true)` on top. One helper, `writeSelection`, that makes a list of items match a given `BitSet` covers all three needs: clearing writes an empty set, toggling writes a set holding at most one position, and closing writes the remembered set. `readSelection` is its counterpart. The two old helpers then have no purpose and can go.

Toggling must keep its results. With A selected, `toggleItem(0)` reads true, so the set stays empty and nothing is selected, as today. With A selected, `toggleItem(1)` yields only B. A position outside the list still fails in `items.get(position)` before any flag changes, because that argument is evaluated before the bit is set. Both methods still end with `updateViewState`, so the clear button follows the selection as before.

Apply needs a little care as well. If a close request ever follows an apply on the same presenter, going back to the arrival selection would take away a choice the user has just confirmed, possibly from the very object that was handed over. So `returnFilters` takes the current flags as the new baseline just before it calls `returnWithFilters`. Doing it before the call also covers a view that reacts by closing at once. In the example, applying B and then closing leaves false, true, false.

Closing before any facet has arrived works today, since `onCloseRequested` never reads `selectedModel`. The restore therefore runs only when a model is present. `returnFilters` currently passes even a null model through to the view, and I keep that by recording the baseline only when there is a model. I also leave out a clear-button refresh on close: the screen is going away, and an additional call to the view would serve nobody.

A facet that arrives with several items selected is restored exactly. If A and C are selected and the user clears and then closes, the recorded set holds positions 0 and 2 and both come back. I do not reduce such a facet to one selection on arrival, since that is a different decision with its own effect on callers. Each call to `onModelReceived` records a fresh baseline; if a recreated screen is handed an object that already carries a draft, that draft becomes the baseline, so how the activity obtains its model after recreation still has to be checked.

Tests should pin the flags after toggle then close, after clear then close with two items initially selected, and after apply then close, where the applied choice must survive. One more should close without a model and expect only `closeScreen`. The existing toggle and clear behaviour deserves assertions too, since both now go through `writeSelection`. It also remains to be checked that the system back action reaches `onCloseRequested`; if it finishes the activity directly, the draft stays in the items on that route.

@@ -2,7 +2,9 @@
  * Holds the ListFacet being edited and keeps at most one of its items selected. onModelReceived
  * must run first: it stores the model, shows its label and items, and sets the clear button's
  * visibility. toggleItem and clearAllFilters change the FacetItem objects in place and then
- * refresh that visibility. onApplyRequested hands the same changed model back through the view.
+ * refresh that visibility. These changes are a draft: onApplyRequested commits them and hands the
+ * same changed model back through the view, while onCloseRequested first puts the last committed
+ * selection back into the items.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.radio;
 
@@ -16,6 +18,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetItem;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.ListFacet;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,13 @@
    */
   private ListFacet selectedModel;
 
+  /**
+   * Positions of the items that were selected when the model arrived or was last applied. Closing
+   * the screen returns to this selection. Positions are kept rather than items, so that the lookup
+   * does not depend on how items compare while their selected flag changes.
+   */
+  private BitSet committedSelection = new BitSet();
+
   private static void applyModelToView(ListFacet model, RadioSubfilterView view) {
     view.showSearchQuery(model.getLabel());
     view.showFacets(model.getItems());
@@ -52,8 +62,8 @@
    * Deselects all filter items.
    */
   public void clearAllFilters() {
-    Stream.of(selectedModel.getItems())
-        .forEach(RadioSubfilterPresenter::clearFacet);
+    // An empty selection deselects every position.
+    writeSelection(selectedModel.getItems(), new BitSet());
 
     updateViewState(selectedModel.getItems());
   }
@@ -62,15 +72,13 @@
    * Selects the item at the given position only, or deselects it if it was already selected.
    */
   public void toggleItem(final int position) {
-    // Example with items A (selected), B and C. toggleItem(1) reads false, unchecks all, then
-    // selects B. toggleItem(0) reads true, unchecks all and leaves nothing selected, which hides
-    // the clear button.
-    boolean isChecked = selectedModel.getItems().get(position).isSelected();
-    Stream.of(selectedModel.getItems()).forEach(RadioSubfilterPresenter::uncheckFacet);
-
-    if (!isChecked) {
-      selectedModel.getItems().get(position).setSelected(true);
-    }
+    // Example with items A (selected), B and C. toggleItem(1) reads false and writes a selection
+    // that holds only position 1, so B replaces A. toggleItem(0) reads true and writes an empty
+    // selection, which hides the clear button.
+    final List<FacetItem> items = selectedModel.getItems();
+    final BitSet selection = new BitSet();
+    selection.set(position, !items.get(position).isSelected());
+    writeSelection(items, selection);
 
     updateViewState(selectedModel.getItems());
   }
@@ -81,6 +89,8 @@
     }
 
     selectedModel = model;
+    // Taken before the user can change anything, so closing can return to it.
+    committedSelection = readSelection(model.getItems());
     withView(view -> applyModelToView(model, view));
 
     updateViewState(model.getItems());
@@ -92,8 +102,15 @@
     super(view, interactor);
   }
 
-  private static void uncheckFacet(FacetItem item) {
-    item.setSelected(false);
+  /**
+   * Returns the positions of all selected items.
+   */
+  private static BitSet readSelection(@NonNull List<FacetItem> items) {
+    final BitSet selection = new BitSet(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      selection.set(i, items.get(i).isSelected());
+    }
+    return selection;
   }
 
   public void onApplyRequested() {
@@ -101,10 +118,21 @@
   }
 
   private void returnFilters(RadioSubfilterView view) {
+    if (selectedModel != null) {
+      // An applied choice is committed, so a close that follows must not take it back.
+      committedSelection = readSelection(selectedModel.getItems());
+    }
     view.returnWithFilters(selectedModel);
   }
 
+  /**
+   * Discards every change that was not applied and closes the screen.
+   */
   public void onCloseRequested() {
+    // The screen may be closed before a model has arrived; then there is nothing to discard.
+    if (selectedModel != null) {
+      writeSelection(selectedModel.getItems(), committedSelection);
+    }
     withView(RadioSubfilterView::closeScreen);
   }
 
@@ -112,7 +140,12 @@
     view.setClearVisible(isSelected);
   }
 
-  private static void clearFacet(final FacetItem facetItem) {
-    facetItem.setSelected(false);
+  /**
+   * Selects exactly the items whose positions are set in the selection and deselects all others.
+   */
+  private static void writeSelection(@NonNull List<FacetItem> items, @NonNull BitSet selection) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setSelected(selection.get(i));
+    }
   }
 }
